Tapping the help link on the land lease buildings sheet crashes the app when the sheet is shown by an activity that is not an SETrackingActivity. The sheet can be opened from any activity's fragment manager, so an explanatory link should not depend on who hosts it.

The link should open the help center page whatever the host is. SETrackingActivity hosts must keep handling the page exactly as they do now; elsewhere the page should open in the user's browser. If the device has nothing that can open it, show the user the page address instead of crashing.

The link's onClick takes requireActivity(), casts it to SETrackingActivity without any check and calls redirectToWeb with R.string.land_lease_help_center_url. The comment above it admits the condition: the host must be that type, otherwise the cast throws. So the sheet carries a requirement that nothing enforces when it is shown, and that only surfaces at the moment the user taps for more information.

The cause is that the code treats one way of opening a page as the only way. What the link needs is to get the user to the help center; redirectToWeb is how one kind of activity does that. The navigation code opens this sheet with an empty constructor and a supportFragmentManager, and any FragmentActivity has one of those. The compiler therefore accepts a host the click handler cannot work with. Today's hosts are probably all SETrackingActivity, which makes this a latent crash, but it is one that a new entry point would walk straight into.

Two concrete hosts show the difference. With an SETrackingActivity, the present cast succeeds and redirectToWeb receives the string resource id; under the new code the type check is true and the same method receives the same id. With a plain FragmentActivity, the present cast raises a ClassCastException out of onClick. The new code takes the other branch, reads the address with getString and starts an ACTION_VIEW intent for it, so the page opens outside the app and the sheet is still there when the user comes back.

I consider a safe cast with a safe call, which would be the shortest way to remove the exception. It replaces a crash with a link that does nothing, and a dead link in a sheet whose purpose is to explain something is still a bug. Checking the host when the sheet is created is no better, because it only moves the failure earlier and denies the user the explanation as well. Sending every host through the browser would be uniform, but it would bypass whatever redirectToWeb does for SETrackingActivity, which by its name probably includes tracking. Branching on the host keeps that path whole and adds behaviour only where there was an exception.

The browser path brings a failure of its own: startActivity throws ActivityNotFoundException when no app handles the intent, as can happen on a managed or stripped-down device. Leaving that uncaught would swap one crash for another. I catch just that exception and show the address in a long toast. The address is something the user can type in elsewhere, and showing it needs no new text resource or translation. Anything else that goes wrong still propagates, so real mistakes are not hidden.

I put the choice of host in a private method on the fragment, and the intent in a second one, because the span object already sits several levels deep inside the text setup and a branch plus a try block there would be hard to read. The click handler then only says what the tap is for. The comment about the cast stops being true and goes, and the file header, which says the link passes the resource to the host activity, has to describe both routes. The constructor and the way the sheet is shown stay as they are, so the navigation code needs no change.

One assumption deserves a check. redirectToWeb takes a resource id, while the fallback uses the string itself, so the resource has to be a complete address including its scheme and with no format placeholders. That is probably the case for a help center URL. If the scheme were missing, the intent would most likely match nothing and the user would land on the toast.

Tests should pin three cases. A host that is an SETrackingActivity gets redirectToWeb with land_lease_help_center_url, and no view intent is started from the sheet. A bare FragmentActivity host starts one ACTION_VIEW intent whose data equals the resolved string. The same bare host with startActivity made to throw ActivityNotFoundException survives the tap and shows that string in a toast. The second and third cases are the ones that fail today.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet explaining land lease buildings, with a toolbar, a dismiss button and a
  * tappable help link. onCreate sets the sheet style, and onCreateView returns the bound layout.
  * onViewCreated wires the toolbar, button and link. onStart runs once the dialog holds the view
- * and forces the sheet open at full height. Every close path calls dismiss, and the link passes a
- * help center URL resource to the host activity.
+ * and forces the sheet open at full height. Every close path calls dismiss. The link passes a help
+ * center URL resource to the host activity when that is an SETrackingActivity, and opens the page
+ * in the user's browser for any other host.
  */
 package com.galvedex.android.streeteasy.details.buildingpremiumpage.landleasebuildings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -80,10 +85,9 @@
             text = SpannableString(message).apply {
                 setSpan(
                     object : ClickableSpan() {
-                        // Requires the host activity to be an SETrackingActivity, otherwise the
-                        // cast throws.
+                        // Works with any host activity, see openHelpCenter.
                         override fun onClick(widget: View) {
-                            (requireActivity() as SETrackingActivity).redirectToWeb(R.string.land_lease_help_center_url)
+                            openHelpCenter()
                         }
 
                         // super applies the default link styling, then the color is replaced with
@@ -104,4 +108,26 @@
             highlightColor = 0
         }
     }
+
+    /**
+     * Opens the land lease help center page. An SETrackingActivity host handles the page itself,
+     * any other host leaves it to the user's browser.
+     */
+    private fun openHelpCenter() {
+        val host = requireActivity()
+        if (host is SETrackingActivity) {
+            host.redirectToWeb(R.string.land_lease_help_center_url)
+        } else {
+            openInBrowser(getString(R.string.land_lease_help_center_url))
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the page, so show the address for use elsewhere.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
